When a read or skip on the wrapped stream fails, the exception stays available afterwards, but a failure in available, close or reset leaves no trace on the wrapper. Code that checks the wrapper once other layers have swallowed or rewrapped the exception then concludes that nothing went wrong. Let a user opt in, per instance, to having those three calls remembered in the same place. It must be off by default, so existing users see no difference. A failing close must not displace a failure that is already recorded, because the earlier one usually explains it.

The purpose of this class is to let somebody ask, after the fact, what went wrong with the delegate. Its opening comment says the three read methods and skip store their IOException in lastException, while available, close, mark and reset let failures through unrecorded. The code agrees: available is a bare return of this.delegate.available(), and close and reset are single forwarding calls. Whoever inspects lastException therefore gets a partial answer, and null can mean either that all went well or that the failure came from a call that is not tracked.

That matters because the field is useful mainly when the exception itself does not arrive intact. A consumer between the wrapper and the interested code may catch an IOException from available and treat it as zero bytes, or drop one from close. The exception is thrown correctly, but the wrapper, which is where one would look afterwards, holds nothing.

The simplest remedy would be to record in all three methods unconditionally. I don't want that. Existing callers probably read a non-null lastException as meaning that reading the data failed, and may rethrow it or discard a result because of it. If a failed close suddenly counted, a fully read body could start to be rejected. So this has to be a choice, and the present behaviour has to be the default. A boolean field whose default is false does that without touching any caller.

I make it a public field, trackAllFailures, rather than a constructor argument or a setter. The class is configured by assigning public members: delegate is set from outside and lastException is read from outside. There is also a public static pool next to the class declaration, which suggests that instances are reused, and a constructor argument would not suit a reused object. The cost is that an instance keeps the setting for as long as nobody changes it, so a user who turns it on and hands the object back for reuse must turn it off again. I say so in the field's documentation, because a forgotten flag would surprise the next user.

I also considered a second exception field just for these calls. That would keep the meaning of lastException narrow, but everyone interested would have to check two places and would not know which failure came first. Since the request is for one place to look, the existing field is the right one.

For available and reset the rule can match what reads do: catch the IOException, store it, rethrow the same object. Storing overwrites whatever was there, which fits the name lastException. The rethrow is unconditional and only the assignment depends on the flag, so the caller of the method receives exactly the exception it receives today.

Close needs a different rule. It typically runs as cleanup, often right after a read has failed, and a broken connection tends to make close fail as well. If close overwrote the field, turning the option on would replace the useful cause with its consequence. So close stores its exception only when lastException is still null. I thought about attaching the close failure to the earlier one with addSuppressed, but that alters an exception object that has already been handed out, and it throws IllegalArgumentException if the delegate throws the very same object twice. Keeping the first one is simpler and safe.

One consequence follows: if a read failed, the caller recovered, and close later fails, the field still shows the old read failure. None of the three methods clears it on success, so a user who has dealt with a failure and wants to see a later one from close has to set lastException back to null. I think that is acceptable, and the documentation states the rule about close plainly.

Take a delegate that is a BufferedInputStream already closed, with lastException null. Calling available makes it throw an IOException with the message "Stream closed". Under the present lines that reaches the caller and lastException stays null. Under the new lines with the flag false the result is identical; with the flag true the same exception reaches the caller and lastException refers to it. Now take a delegate whose read has stored an exception A and whose close throws B. Today lastException is A after close. With the flag on it is still A, and B is still thrown. If nothing had been stored, it would be B.

Some things stay out. mark declares no IOException, so there is nothing to catch there. Runtime exceptions, including the NullPointerException from an unassigned delegate, are not IOExceptions and still pass by unrecorded in these three methods. reset keeps its synchronized modifier, and its comment needs correcting because it currently says that a failure there is not recorded. The opening comment, the class documentation and the comment on lastException, which speaks only of reading, also have to describe the conditional behaviour.

A test should use a delegate that throws a distinct exception from each call. With the flag left alone, available, close and reset must each rethrow that same object and leave lastException null. With the flag set, each must rethrow it and store it. Two more cases fix the ordering: a failed close after a recorded failure leaves the earlier object in place, and a failed reset after a recorded failure replaces it. A successful available with the flag set should return the delegate's number and leave the field alone.

@@ -1,8 +1,10 @@
 /*
  * Forwards every InputStream call to delegate. The three read methods and skip store any
- * IOException in lastException before rethrowing it. available, close, mark and reset pass
- * failures straight through without recording them. No constructor sets delegate, so it has to be
- * assigned before the first call.
+ * IOException in lastException before rethrowing it. available, close and reset do so only while
+ * trackAllFailures is set; otherwise their failures pass straight through unrecorded. A close
+ * failure never replaces one that is already stored. mark declares no IOException, so there is
+ * nothing to record for it. No constructor sets delegate, so it has to be assigned before the
+ * first call.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 /**
  * Delegates to an InputStream. A read or skip failure is recorded in lastException before being
  * rethrown, so it can still be inspected later.
+ * <p>
+ * Failures of available, close and reset are rethrown without being recorded, unless
+ * trackAllFailures is set on the instance.
  */
 public final class ExceptionTrackingInputStream extends InputStream {
     public static final ArrayDeque pool = new ArrayDeque(0);
@@ -22,18 +27,45 @@
     public InputStream delegate;
 
 
-    // Last failure seen while reading from the delegate.
+    // Last failure recorded from the delegate. Reads and skips always store theirs here; available,
+    // close and reset do so only while trackAllFailures is set.
     public IOException lastException;
+
+    /**
+     * When true, an IOException from available, close or reset is recorded in lastException too.
+     * A failure of close is recorded only if lastException is still null, so that it does not hide
+     * the earlier failure that probably led to it.
+     * <p>
+     * False by default. The setting stays with the instance, so whoever turns it on has to turn it
+     * off again before handing the instance on for reuse.
+     */
+    public boolean trackAllFailures;
 
     @Override
 
     public final int available() throws IOException {
-        return this.delegate.available();
+        try {
+            return this.delegate.available();
+        } catch (final IOException e) {
+            if (this.trackAllFailures) {
+                this.lastException = e;
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        } catch (final IOException e) {
+            // Closing often follows a failed read. Keep the failure that is already recorded, since
+            // it says more about the cause than this one.
+            if (this.trackAllFailures && this.lastException == null) {
+                this.lastException = e;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -92,8 +124,16 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        // This is the only synchronized method; a failure here is not recorded in lastException.
-        this.delegate.reset();
+        // This is the only synchronized method; a failure here is recorded in lastException only
+        // while trackAllFailures is set.
+        try {
+            this.delegate.reset();
+        } catch (final IOException e) {
+            if (this.trackAllFailures) {
+                this.lastException = e;
+            }
+            throw e;
+        }
     }
 
     @Override
